Buttons built by this module can only show text over the shared slot bitmap. The button type already has an image view, but nothing ever sets it or puts it on the button. Screens that want a pictogram, such as a close button, have to pass empty text and make do with the plain slot background. I want a way to build a button that shows a given bitmap as its icon. The label should sit below the icon when there is text, and the icon should take the whole button when there is none. Existing text buttons must look and behave exactly as they do today.

The module builds its buttons in `_createbuttonview`. That method initializes the `_ksimagebutton` record, creates a transparent outer panel `p` with the click event, and puts an inner panel at full size inside it. `_initpanel` then draws `globals.bitmapSlot1` centered on that inner panel, at its own size divided by `_scalefactorbutton`. Last, a label with the text is centered vertically on the outer panel. The record also holds `img`, an `ImageViewWrapper`. `Initialize` creates the wrapper, but no code ever initializes the view, gives it a bitmap or adds it to `p`. So the field exists on every button and is never used.

This gap shows in the program. At least one screen builds its close button with `_createbuttonview(ba,"imgClose","",...)`, which means empty text and a text size of 0. Such a button shows the slot background and an empty label. There is no way to put a real pictogram on it. What is missing is a builder that takes a bitmap and puts it into `img`.

I do not want to change `_createbuttonview` itself. Its signature is called from other modules, and its layout, with the label centered over the whole height, is what those screens are laid out for. Adding a bitmap parameter there would break every caller. Treating an empty text as "no label" there would change what the close button gets today. So the icon version becomes a separate public builder, `_createiconbuttonview`, with the icon bitmap as a `CanvasWrapper.BitmapWrapper` after the click event. The other parameters stay in the same order as the existing method, so a caller can switch with one extra argument.

Both builders need the same label setup: initialize with the click event, set text, size, dark gray color, centered gravity, and compute the height as twice the text size in dips. Copying those lines would let the two button kinds drift apart. I move them into a small helper, `_initlabel`, that sets up the label and returns its height. `_createbuttonview` then calls it. The order changes a little, because the height is now computed after color and gravity are set rather than before them, but it only reads the text size, so the result is the same. The existing comment about the label height stays next to the call.

The icon layout follows from the space left over. A margin, held in a new module variable `_iconmargin` that `_process_globals` sets to 4 dips, goes around the content. With text, the label sits at the bottom with one margin below it, so its top is `_panelheight - margin - textheight`. The icon area starts one margin from the top and ends one margin above the label. Without text, the icon area is the full height minus a margin at top and bottom, and the label is not added to the panel. It is still initialized, so `lbl` is a valid wrapper either way. The label is always created with the same horizontal inset as today, 5 dips from the left and 10 dips narrower than the button.

For the size of the icon I keep to the convention `_initpanel` already uses for the slot bitmap: the natural bitmap size divided by `_scalefactorbutton`. A caller that hands in bitmaps made for the same scale as the slot graphic then gets icons that match the background. If that size does not fit the icon area, both sides are scaled by the same factor, the smaller of the width ratio and the height ratio, so the aspect ratio holds. The icon is then centered in the area. An icon that already fits is never enlarged, because stretching small pictograms makes them blurry. This logic goes into a helper `_placeicon`, which takes the area as left, top, width and height and adds `img` to `p`.

Alternatives I considered: `_initpanel` could draw the icon onto the canvas of the inner panel, the way it draws the slot bitmap. Then the icon could never be swapped later, and the `img` field would stay useless. I could also size the image view to the whole area and leave the scaling to the view's gravity. That would depend on the view's default scale mode. Computing an exact frame makes the result the same whatever that default is, so I prefer it.

The order in which views go onto `p` matters for drawing. First comes the inner panel with the slot background, then the icon, then the label. Text stays readable if it ever touches the icon. `img` is initialized with the same click event as the panel and the label, so a tap on the icon fires the same event name the caller gave. That is also how a tap on the label already behaves.

For edge cases, if the icon wrapper is not initialized, the builder skips the image and returns a working button with only the optional label. A missing resource then does not kill the whole screen. If the icon area comes out zero or negative, for example a tiny button with a large text size, `_placeicon` returns without adding anything. It does the same if the scaled bitmap has no size. Otherwise it would add a view with a negative height. Any other failure is caught as in the existing builder: the exception is stored, logged through `globals._logerror` with the method name `CreateIconButtonView`, and `Common.Null` is returned.

The builder sets `_panelheight` and `_scalefactorbutton` the same way `_createbuttonview` does before calling `_initpanel`. Both helpers read those module variables. Making this state per button would be a bigger redesign, and it would touch the existing path, so I leave it as it is. Setting an `Android.graphics.Bitmap` on the image view needs a cast from `getObject()`, so an import for `android.graphics.Bitmap` joins the existing `Rect` import. I also put a short comment on the `img` field saying which builder places it.

A worked example at density 1: width 100, height 120, text size 14, text "Bon". The label height is 14 × 2 = 28 and the margin is 4. So the label top is 120 − 4 − 28 = 88, the icon area is 92 wide and 88 − 8 = 80 high, and it starts at 4/4. A 64×64 icon with scale factor 1.0 fits unchanged. Its left is 4 + (92 − 64)/2 = 18 and its top is 4 + (80 − 64)/2 = 12. With empty text, the area is 112 high, so the same icon sits at top 4 + (112 − 64)/2 = 28 and no label is added. A 200×100 icon in the first case gets a factor of min(92/200, 80/100) = 0.46, which gives 92×46 at left 4 and top 4 + (80 − 46)/2 = 21.

For comparison, `_createbuttonview` with the same width, height and text size keeps today's result. The label is 28 high, its top is 120/2 − 28/2 = 46, it is 90 wide at left 5, and `img` stays off the panel. A test should pin down that unchanged frame, and also the three icon frames above. It should also check that a button without text never has the label added to `p`, and that an uninitialized icon still gives an initialized button instead of `Null`.

@@ -1,5 +1,6 @@
 package sysano.gastrokasse.mobil;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 public static String _modulename = "";
 public static int _panelheight = 0;
 public static double _scalefactorbutton = 0.0;
+public static int _iconmargin = 0;
 public Common __c = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -87,6 +89,16 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 
+// initializes the label of the button and returns its height: twice the text size, converted to dips
+public static int _initlabel(BA _ba,_ksimagebutton _mybutton,String _clickevent,String _buttontext,int _buttontextsize) throws Exception{
+_mybutton.lbl.Initialize(_ba,_clickevent);
+_mybutton.lbl.setText(BA.ObjectToCharSequence(_buttontext));
+_mybutton.lbl.setTextSize((float) (_buttontextsize));
+_mybutton.lbl.setTextColor(Colors.DarkGray);
+_mybutton.lbl.setGravity(Gravity.CENTER);
+return (int) (_mybutton.lbl.getTextSize()*Common.DipToCurrent((int) (2000))/(double)1000);
+}
+
 public static _ksimagebutton _createbuttonview(BA _ba,String _clickevent,String _buttontext,int _width,int _height,int _buttontextsize,double _scalefactor) throws Exception{
 _ksimagebutton _mybutton = new _ksimagebutton();
 PanelWrapper _cmdbutton = new PanelWrapper();
@@ -99,19 +111,49 @@
 _cmdbutton.Initialize(_ba,"");
 _mybutton.p.AddView((View)(_cmdbutton.getObject()),(int) (0),(int) (0),_width,_height);
 _initpanel(_ba,_cmdbutton,(float) (1.0),Colors.Red,(int) (5));
-_mybutton.lbl.Initialize(_ba,_clickevent);
-_mybutton.lbl.setText(BA.ObjectToCharSequence(_buttontext));
-_mybutton.lbl.setTextSize((float) (_buttontextsize));
 // label height is twice the text size, converted to dips
-int _textheight = (int) (_mybutton.lbl.getTextSize()*Common.DipToCurrent((int) (2000))/(double)1000);
-_mybutton.lbl.setTextColor(Colors.DarkGray);
-_mybutton.lbl.setGravity(Gravity.CENTER);
+int _textheight = _initlabel(_ba,_mybutton,_clickevent,_buttontext,_buttontextsize);
 // label is centered vertically within the button
 _mybutton.p.AddView((View)(_mybutton.lbl.getObject()),Common.DipToCurrent((int) (5)),(int) (_panelheight/(double)2-_textheight/(double)2),(int) (_width-Common.DipToCurrent((int) (10))),_textheight);
 return _mybutton;
 } catch (Exception e) {
 (_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 globals._logerror(_ba,_modulename+".CreateButtonView: "+Common.LastException(_ba).getMessage(),true);
+}
+return (_ksimagebutton) Common.Null;
+}
+
+// like CreateButtonView, but shows the icon in the img view of the button; the label with the
+// text sits below the icon, without text the icon gets the whole height and no label is placed
+public static _ksimagebutton _createiconbuttonview(BA _ba,String _clickevent,CanvasWrapper.BitmapWrapper _icon,String _buttontext,int _width,int _height,int _buttontextsize,double _scalefactor) throws Exception{
+_ksimagebutton _mybutton = new _ksimagebutton();
+PanelWrapper _cmdbutton = new PanelWrapper();
+try {
+_panelheight = _height;
+_scalefactorbutton = _scalefactor;
+_mybutton.Initialize();
+_mybutton.p.Initialize(_ba,_clickevent);
+_mybutton.p.setColor((int) (0));
+_cmdbutton.Initialize(_ba,"");
+_mybutton.p.AddView((View)(_cmdbutton.getObject()),(int) (0),(int) (0),_width,_height);
+_initpanel(_ba,_cmdbutton,(float) (1.0),Colors.Red,(int) (5));
+int _margin = Common.DipToCurrent(_iconmargin);
+boolean _hastext = _buttontext.length()>0;
+int _textheight = _initlabel(_ba,_mybutton,_clickevent,_buttontext,_buttontextsize);
+// label sits at the bottom, the icon area ends one margin above it
+int _labeltop = _panelheight-_margin-_textheight;
+int _iconareaheight = _hastext ? _labeltop-2*_margin : _panelheight-2*_margin;
+_mybutton.img.Initialize(_ba,_clickevent);
+if (_icon.IsInitialized()) {
+_placeicon(_mybutton,_icon,_margin,_margin,_width-2*_margin,_iconareaheight);
+}
+if (_hastext) {
+_mybutton.p.AddView((View)(_mybutton.lbl.getObject()),Common.DipToCurrent((int) (5)),_labeltop,(int) (_width-Common.DipToCurrent((int) (10))),_textheight);
+}
+return _mybutton;
+} catch (Exception e) {
+(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+globals._logerror(_ba,_modulename+".CreateIconButtonView: "+Common.LastException(_ba).getMessage(),true);
 }
 return (_ksimagebutton) Common.Null;
 }
@@ -138,15 +180,40 @@
 return "";
 }
 
+// places the icon centered in the given area, at its own size divided by the scale factor,
+// shrunk with unchanged aspect ratio when it does not fit; an empty area places nothing
+public static String  _placeicon(_ksimagebutton _mybutton,CanvasWrapper.BitmapWrapper _icon,int _arealeft,int _areatop,int _areawidth,int _areaheight) throws Exception{
+if (_areawidth<=0 || _areaheight<=0) {
+return "";
+}
+double _iconwidth = _icon.getWidth()/_scalefactorbutton;
+double _iconheight = _icon.getHeight()/_scalefactorbutton;
+if (_iconwidth<=0 || _iconheight<=0) {
+return "";
+}
+double _fit = Math.min(_areawidth/_iconwidth,_areaheight/_iconheight);
+if (_fit<1) {
+_iconwidth = _iconwidth*_fit;
+_iconheight = _iconheight*_fit;
+}
+int _left = (int) (_arealeft+(_areawidth-_iconwidth)/(double)2);
+int _top = (int) (_areatop+(_areaheight-_iconheight)/(double)2);
+_mybutton.img.setBitmap((Bitmap)(_icon.getObject()));
+_mybutton.p.AddView((View)(_mybutton.img.getObject()),_left,_top,(int) (_iconwidth),(int) (_iconheight));
+return "";
+}
+
 public static String  _process_globals() throws Exception{
 _modulename = main.decodeString(new byte[]{},(int) (991564));
 _panelheight = (int) (100);
 _scalefactorbutton = 1.0;
+_iconmargin = (int) (4);
 return "";
 }
 
 public static class _ksimagebutton {
 public boolean IsInitialized;
+// only placed on the panel by CreateIconButtonView
 public ImageViewWrapper img;
 public LabelWrapper lbl;
 public PanelWrapper p;
